The search tests can only put a hand-made answer in front of the app by building an HTTP server inline, in the middle of one long test. So only one path is covered: an answer that isn't JSON arriving after a shake during a running search. Two behaviours users rely on go unchecked. A failed search must leave the screen ready for the next one. A second press of start while a search is running must only say that a search is on. Make held-back or non-JSON answers easy to serve, and cover both behaviours.

Today every test begins with the stand-in from stubs serving the titles file. The `serve` helper points the JVM's proxy properties at whatever server it is given. The stand-in can answer with titles or, with an empty titles file, with 404. It cannot give an answer that isn't JSON or hold an answer back. The one test that needs those things does it by hand. It stops the current server, creates a bare `HttpServer` on port 0, and serves it. It registers a context on "/" whose handler sends status 200 and then writes `answer.join()`, and it starts the server. That is eleven lines of plumbing inside a test that is really about toasts and shakes, and nothing else can reuse them.

Because the plumbing is stuck there, the suite leaves two gaps. First, no test checks what happens after a failed search. If the app's flag for a running search were not cleared on the null path, every later press would be refused and the user would be stuck. The existing error test presses start once after the 404 answer, and then runs a second search against the held server. Its comments only cover the shake arriving while that second search runs, so nothing shows that a failure frees the screen for a poster. Second, the "search already running" toast is checked only for a shake. The start button is the main way users search, and pressing it twice quickly is the most common way to hit that path.

I want one private helper, `serveAnswer(CompletableFuture<String> answer)`. It stops the current server, builds the same bare server on port 0 with the same handler, starts it, and hands it to `serve`. That way the `server` field points at it and `@After` stops it. Passing a future rather than a string covers both needs. A future already completed, built with `CompletableFuture.completedFuture("not json")`, answers at once. A future left open holds every request until the test completes it. A plain string parameter would not allow the held case, and a separate helper for each case would duplicate the handler.

The existing error test then uses the helper. The lines that stop the server, create it, add the context and start it collapse into `serveAnswer(answer)`. The comment explaining that every answer waits on `answer` stays beside the call. The order changes slightly. The original called `serve` before creating the context and starting the server, while the helper starts the server and then calls `serve`. Nothing sends a request in between, so the test behaves the same. The first half of that test, the empty titles file and the 404 that shows `app_error`, stays as it is.

The first new test serves a completed "not json" answer and presses start on genre 2. It waits for `app_error` and checks that no intent was started. Then it stops that server, serves the stand-in again with `TITLES`, and presses start on the same activity. The spinner still holds genre 2, so `awaitPoster` should return a movie, and `assertFromStandIn(..., "mov", "2")` checks it against the titles file. In today's suite, a screen that never cleared its running flag after an error would fail only the existing error test, whose last `app_error` would never come. With this one, the second press would probably show `app_search` instead, no poster would arrive, and `idleUntil` would fail once its 500 polls run out.

The second new test serves an open future and presses start on genre 0. The request is now held in the handler, so the search is certainly still running when the test clicks start again. The test waits for `app_search`. Then it completes the future with "not json", waits for `app_error`, and asserts that `nextStarted()` is null. I expect the button and the shake to go through the same check for a running search, so the toast should be the same. That is probably so, but it is exactly what the test is meant to pin down.

There is one edge case with open futures. The handler runs on the server's dispatcher thread and blocks in `join`. If a test ended with the future still open, `server.stop(0)` in `@After` would probably wait for that thread and hang the run. Both tests that hold an answer complete it before they end, and the header comment says a test must do so. The completed-future case has no such risk.

The order of toasts matters too. `awaitToast` compares only the latest toast. In the second test, `app_search` is awaited before the answer is released, so no earlier `app_error` can satisfy it. After release, `app_error` replaces it as the latest. If the second press had started a second search instead of refusing, both requests would get "not json". The error toast alone cannot tell those apart, which is why `app_search` is what the test relies on.

For the first test, the expected values are these. Under the present suite, nothing runs a successful search after an error. Under the new test, the first press yields the `app_error` text and no intent. The second yields an intent whose class is `PosterActivity` and whose `genre_id` extra is "2", whose `type` extra is "MOVIE", and whose id, name and imdb match one "mov\t2\t" line of the titles file.

The header comment at the top of the class describes how servers are swapped, and it now needs a sentence on `serveAnswer` and on completing held futures. `idleUntil`, whose other caller waits on a list adapter, stays untouched. So do `serve`, `startStandIn` and `stopServer`. No imports are needed, since `HttpServer`, `InetSocketAddress` and `CompletableFuture` are already imported.

@@ -4,7 +4,10 @@
  * or a toast. Before each test ApiServer from stubs starts on a free port with stubs/titles.tsv,
  * and the JVM's proxy settings route the app's requests there; after each test the current server
  * stops. Tests that need other answers stop it and serve a new one, and serve points the field at
- * the newest so @After stops that one.
+ * the newest so @After stops that one. Answers the stand-in never gives, such as text that isn't
+ * JSON or an answer held back while a search runs, come from serveAnswer, whose server answers
+ * every request with a future's text once the future is completed; a test must complete it before
+ * it ends, since a handler still waiting can keep the server from stopping.
  */
 package com.belromex.muve;
 
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Stops the current server and serves one that answers every request with status 200 and the
+     * text of answer, once answer is completed, so a test can hold a search running.
+     */
+    private void serveAnswer(CompletableFuture<String> answer) throws IOException {
+        server.stop(0);
+        HttpServer api = HttpServer.create(new InetSocketAddress(0), 0);
+        api.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(answer.join().getBytes());
+            exchange.close();
+        });
+        api.start();
+        serve(api);
+    }
+
+    /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, running main-looper work
      * between checks so results posted from background threads arrive; when the limit is passed
      * the assert fails the test. A condition already true returns at once, with no sleep.
@@ -150,6 +169,20 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void anErrorLeavesTheScreenReadyForTheNextSearch() throws Exception {
+        // An answer already completed comes back at once, and as it isn't JSON app_error follows.
+        serveAnswer(CompletableFuture.completedFuture("not json"));
+        MainActivity activity = pressStart(2, false);
+        awaitToast(R.string.app_error);
+        assertNull(nextStarted());
+        // Back to the stand-in: the failed search must not keep the next press from searching.
+        server.stop(0);
+        serve(ApiServer.start(0, TITLES));
+        activity.findViewById(R.id.button_start).performClick();
+        assertFromStandIn(awaitPoster(), "mov", "2");
+    }
+
     private static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor must exist before the activity starts, or ShakeDetector.start finds no
@@ -174,23 +207,30 @@
         MainActivity activity = pressStart(0, false);
         awaitToast(R.string.app_error);
 
-        server.stop(0);
         CompletableFuture<String> answer = new CompletableFuture<>();
-        serve(HttpServer.create(new InetSocketAddress(0), 0));
         // Every answer waits until answer is completed, so the search is still running when the
         // shake arrives.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer.join().getBytes());
-            exchange.close();
-        });
-        server.start();
+        serveAnswer(answer);
         activity.findViewById(R.id.button_start).performClick();
         move(accelerometer, 40);
         // A shake during a running search is expected to show app_search rather than open a
         // poster.
         awaitToast(R.string.app_search);
         // Text that isn't JSON makes SearchThread return null, so app_error follows.
+        answer.complete("not json");
+        awaitToast(R.string.app_error);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startPressedDuringARunningSearchShowsSearch() throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        serveAnswer(answer);
+        MainActivity activity = pressStart(0, false);
+        // The first press's request is held, so the second press finds the search still running.
+        activity.findViewById(R.id.button_start).performClick();
+        awaitToast(R.string.app_search);
+        // Released only after the check, and before the test ends so @After can stop the server.
         answer.complete("not json");
         awaitToast(R.string.app_error);
         assertNull(nextStarted());
